Batch uninstall launches one system uninstall screen per checked app all at once, so they pile up on top of each other. A package with two launcher activities shows up twice and gets two screens. The list also reloads on every return to this screen, even though the batch is not finished yet.

The batch should open one uninstall screen at a time, in list order, with each package only once. The next screen should open when the previous one is closed, whether the user confirmed or cancelled. The list should reload once, after the last screen.

Today `uninstallChecked` walks `appInfos` and calls `uninstallPackage` for every checked row. `uninstallPackage` builds an ACTION_DELETE intent with a "package:" URI and calls plain `startActivity`. Every intent is fired in the same loop, so with three rows checked the system receives three activity starts in one go. The three confirmation screens stack up, and the user sees the last one first. That is the reverse of the list order the comment promises. Nothing links one screen to the next. The activity never learns when a screen closes, beyond the `onResume` that comes afterwards.

That `onResume` is the second half of the problem. It always submits an `AppListLoader` to the executor and posts an `AppListPollRunnable` to the handler. The poll runnable, as I understand the program, clears `appInfos`, refills it with the fresh list and starts a size lookup for every entry. So any return to this activity in the middle of a batch triggers a full reload and a round of reflective size queries, even when another uninstall screen is about to appear.

The third issue sits in `loadInstalledApps`. Its comment admits that a package with two launcher activities appears twice. If both rows are checked, or the select-all box is used, the loop asks to uninstall the same package twice. The second screen then refers to a package that may already be gone.

I want a small queue. When the batch button is pressed, `uninstallChecked` fills a list of package names in list order and skips names already queued. Then it opens the first screen. `uninstallPackage` switches to `startActivityForResult` with a fixed request code, so `onActivityResult` tells me the screen has closed. In that callback I open the next queued package. The result code does not matter. Without EXTRA_RETURN_RESULT the uninstall screen does not report success reliably, and a cancelled app should not stop the rest of the batch. I only need the callback itself.

I considered a simpler route: keep `startActivity` and launch the next screen from `onResume`. But `onResume` also runs after the user returns from anywhere else, such as a dialog or the home screen. The request code ties the step exactly to the uninstall screen I started. I also considered leaving the stacking alone and only reversing the loop so the order looks right. That fixes neither the duplicate package nor the reloads.

A boolean, `uninstallInProgress`, stays true while a queued screen is open. `onActivityResult` runs before `onResume` when an activity returns, so the order works out. If the callback finds more packages, it starts the next screen and leaves the flag true. `onResume` then returns right after `super.onResume()`, without submitting a load, and the activity is paused again at once. If the queue is empty, the helper sets the flag to false and `onResume` submits the load as before. The list is then rebuilt once, after the last screen, and removed packages drop out of it.

Two comments would become false and need rewording. The doc on `uninstallChecked` says three checked apps launch three screens back to back. The comment in `onResume` says a load is submitted on every resume, including the return from the uninstall screens. The doc on `uninstallPackage` stays mostly true: it still returns before anything is removed. It should also say that the result comes back through `onActivityResult`.

Edge cases follow. If nothing is checked the button is disabled, and `updateUninstallButton` ensures this. Even if `uninstallChecked` were reached anyway, the queue would be empty and the helper would just clear the flag. If starting the activity throws because no uninstaller exists, the behaviour matches today's `startActivity`, except the flag stays set. That is no worse than the crash it already causes. If the process dies mid-batch, the queue and flag are plain fields and start empty and false, so the recreated activity loads normally and the rest of the batch is dropped. The queue is cleared at the start of each batch, so a stale entry cannot leak into the next one.

An example with the present lines: rows A, B, C are checked, and B and C share one package name, p2. Three screens open at once, for p1, p2 and p2, with the p2 screen on top. Only closing the last one resumes the activity, and that return reloads the list. With the new lines, only the p1 screen opens. When it closes, `onActivityResult` opens p2, and `onResume` returns early. When p2 closes, the queue is empty, the flag turns false, and `onResume` submits one load. That makes two screens in list order and one reload. With a single checked row, the behaviour is the same as today apart from using `startActivityForResult`: one screen, then one reload on return.

A test should check several things. Checked rows with a repeated package name queue each name once, in first-seen order. Each REQUEST_UNINSTALL result opens exactly the next package, whatever the result code. `onResume` submits no load while the flag is set and submits one after the final result. A result with another request code must not advance the queue.

@@ -52,32 +52,53 @@
     private ExecutorService executor;
     private CheckBox uninstallAllBox;
     private TextView uninstallButton;
+    private static final int REQUEST_UNINSTALL = 1;
+    /** Package names still waiting for their uninstall screen in the current batch. */
+    private final List<String> pendingUninstalls = new ArrayList<String>();
+    /** True while a queued uninstall screen is open, so onResume does not reload in between. */
+    private boolean uninstallInProgress;
 
     /**
      * Opens the system uninstall screen for one package through ACTION_DELETE and a "package:"
-     * URI, so the user confirms each removal and this returns before anything is removed.
+     * URI, so the user confirms each removal and this returns before anything is removed; the
+     * closing of the screen is reported back through onActivityResult.
      */
     void uninstallPackage(String packageName) {
         Intent intent = new Intent();
         Uri uri = Uri.parse("package:" + packageName);
         intent.setAction(Intent.ACTION_DELETE);
         intent.setData(uri);
-        startActivity(intent);
-    }
-
-    /**
-     * Starts one uninstall screen per checked app, in list order; with three apps checked, three
-     * confirmation screens are launched back to back.
+        startActivityForResult(intent, REQUEST_UNINSTALL);
+    }
+
+    /**
+     * Queues the checked apps in list order, each package only once, and opens the uninstall
+     * screen for the first one; the next screen opens only after the previous one is closed.
      */
     private void uninstallChecked() {
         if (appInfos == null || appInfos.isEmpty()) {
             return;
         }
+        pendingUninstalls.clear();
         for (AppInfo app : appInfos) {
-            if (app.isCheck()) {
-                uninstallPackage(app.getmPackName());
-            }
-        }
+            if (app.isCheck() && !pendingUninstalls.contains(app.getmPackName())) {
+                pendingUninstalls.add(app.getmPackName());
+            }
+        }
+        uninstallNext();
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued package, or ends the batch when the queue
+     * is empty.
+     */
+    private void uninstallNext() {
+        if (pendingUninstalls.isEmpty()) {
+            uninstallInProgress = false;
+            return;
+        }
+        uninstallInProgress = true;
+        uninstallPackage(pendingUninstalls.remove(0));
     }
 
     /**
@@ -241,6 +262,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whether the user confirmed or cancelled, the batch moves on to the next package.
+        if (requestCode == REQUEST_UNINSTALL) {
+            uninstallNext();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
@@ -256,8 +286,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A load is submitted on every resume, including the return from the system uninstall
-        // screens started above.
+        // While the batch still has uninstall screens to open, the list is not reloaded between
+        // them; the return from the last screen, and every other resume, submits a load.
+        if (uninstallInProgress) {
+            return;
+        }
         final Future future = executor.submit(new AppListLoader(this));
         handler.post(new AppListPollRunnable(this, future));
     }
